In level 23, tapping the lock without the key selected does nothing at all, so a player cannot tell whether the lock is interactive or the tap was missed. Such a tap should give a short audible and visible response, leaving the lock where it was and the puzzle unsolved.

The lock's click handler acts only when the selected item is the key. That path consumes the key, disables touch on the lock, and ends in a Runnable that plays the unlock sound, vibrates and calls complete(). The condition has no other branch, so a tap with nothing selected, or with a different item, falls straight through. The player sees and hears nothing and may conclude that the lock is scenery.

I want a brief rattle in that missing branch: the ordinary click sound, then a small sideways shake. The unlock sound and the vibration belong to success, so I leave both out of it. I build the shake from moves to absolute positions, not offsets, because the last move then names the exact resting place and repeated taps cannot make the lock creep. Its position is read at the moment of the tap, so no coordinates need repeating here.

Reading the position that way is only safe when the lock is at rest. A second tap in the middle of a shake would take a displaced x as the resting one, and using the key at that moment would probably set two movements against each other. A flag on the listener, set when the rattle starts and cleared by a Runnable after the last move, lets the handler ignore taps in between. The cost is that even a tap with the key is ignored for about 0.2 s, which is short enough to accept since the next tap works.

Take a lock resting at x 200 with no key selected. Today a tap leaves it at 200 in silence. With the rattle it clicks, moves to 206, then 194, then back to 200, with y unchanged throughout. A second tap 0.1 s in starts nothing new. A test should pin down that final position, that a tap without the key never completes the level, and that the key still opens the lock once a rattle has finished.

@@ -286,8 +286,12 @@
         lockSprite.h(100f, 100f);
         lockSprite.U();
         lockSprite.b(new ClickListener() {
+            // True while the lock rattles; clicks are ignored until it is back at rest.
+            public boolean rattling;
+
             @Override
             public void b(InputEvent event, float x, float y) {
+                if (rattling) return;
                 // Only the selected key works: it is consumed and lock touch is disabled so this
                 // cannot run twice. complete() is called in the Runnable that follows the lock's
                 // animation, after the unlock sound.
@@ -306,6 +310,21 @@
                             Level023.this.complete();
                         }
                     })));
+                } else {
+                    // Without the selected key the lock only rattles and returns to where it was.
+                    rattling = true;
+                    SoundManager.getInstance().playClick();
+                    float restX = lockSprite.E();
+                    float restY = lockSprite.F();
+                    lockSprite.a(Actions.b(Actions.b(
+                            Actions.b(restX + 6f, restY, 0.05f, Interpolation.y),
+                            Actions.b(restX - 6f, restY, 0.1f, Interpolation.y)
+                    ), Actions.b(Actions.b(restX, restY, 0.05f, Interpolation.y), Actions.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            rattling = false;
+                        }
+                    }))));
                 }
             }
         });
